Building this holder for the image-vector or painter call means passing a bare kind number (1 for the image-vector call, anything else for the painter) through the seven-argument constructor, with the source typed as Object. If the wrong number or the wrong source type is passed, nothing complains until the composable is invoked, and then it fails with a ClassCastException deep inside composition. Callers need a typed, self-describing way to create each of the three variants, so that choosing the call and matching the argument types is checked where the holder is built. The existing constructors and the replay behaviour should stay exactly as they are.

The class holds the arguments of one of three composable calls and replays them in `invoke`. A `switch` on `kind` decides which call runs. Case 0 casts `source` to `Function0` and `label` to `e_2` and calls `PlayerUtils.controlsSlot`. Case 1 casts `source` to `f_2` and `label` to `String` and calls `Z_2.b`. Every other value casts `source` to `b_2` and calls `Z_2.a`. The six-argument constructor hard-codes `kind = 0`. The seven-argument constructor takes `Object source`, a `String` label and a raw `int kind` from the caller.

The weakness is in that seven-argument path. A caller who wants the image-vector call has to know that the magic number is 1. A caller who wants the painter call can pass any value except 0 or 1. Nothing ties the chosen number to the runtime type of `source`. The javadoc even warns that kind 0 with a String label would fail, but that warning is the only protection. A mismatch shows up as a ClassCastException when `invoke` runs inside composition, far from the place that built the holder.

What I want is a named constant for each kind, plus two static factories that take the right source type directly. `ofImageVector` takes an `f_2` and `ofPainter` takes a `b_2`, each with the content description, modifier, duration, flags and index. Both delegate to the existing seven-argument constructor with the matching constant. Pairing the kind with the source type then becomes something the compiler checks. Passing a `b_2` to `ofImageVector` no longer compiles, where today it would compile and fail later in `invoke`.

I looked at the alternatives the code suggests. One is to make the seven-argument constructor throw on kind 0. That still leaves the source untyped, so it catches only one of the mismatches, and it changes the behaviour of an existing public constructor. Another is to add more typed constructors. But constructors like these would not clash: an `f_2` variant and a `b_2` variant differ only in their first parameter, which is legal, yet both would read as "a constructor" with no hint of which call they mean. Named factories say what they build. So I keep both existing constructors exactly as they are and add the factories beside them.

The constants are `KIND_CONTROLS_SLOT = 0`, `KIND_IMAGE_VECTOR = 1` and `KIND_PAINTER = 2`. They are `public static final int` compile-time constants, so `case KIND_CONTROLS_SLOT:` and `case KIND_IMAGE_VECTOR:` remain valid switch labels. The painter branch stays `default`, because the current contract sends every other value there. Existing callers that pass, say, 5 must keep reaching `Z_2.a`, so I do not add a `case KIND_PAINTER` that would narrow that. `KIND_PAINTER` is simply the value the painter factory uses. The six-argument constructor assigns `KIND_CONTROLS_SLOT` instead of the literal 0, which keeps the same value.

An example with the current lines: `new ControlsSlotContent(vector, "Play", modifier, 300L, 6, 0, 1)` stores kind 1. When invoked it takes case 1, sets bit 0 so the flags become 7, and calls `Z_2.b(vector, "Play", modifier, 300L, composer, p_2.E(7), 0)`. With the new lines, `ControlsSlotContent.ofImageVector(vector, "Play", modifier, 300L, 6, 0)` builds an identical object, with the same stored fields and the same call on invoke. Likewise `ofPainter(painter, null, modifier, 0L, 7, 2)` stores kind 2, falls to `default`, and calls `Z_2.a` with `p_2.E(7)` and index 2. That is the same as `new ControlsSlotContent(painter, null, modifier, 0L, 7, 2, 2)` today.

Edge cases: the label stays a `String` and may be null, because both `Z_2` branches only cast it, and a null cast succeeds. The factories do not alter `flags`. Bit 0 is still set only inside `invoke`, so a caller passing 7 still ends up with 7, and 6 becomes 7. Nothing checks the source for null, and that is unchanged. The factories add no validation of their own beyond the static types.

The comments need attention too. The header block describes kinds as bare numbers and says the seven-argument constructor is how the other kinds are made. I rewrite it to name the constants and the factories while keeping the rest, including the flags sentence. The seven-argument constructor's javadoc still holds, since it requires a nonzero kind. I extend it to point at the constants and the typed factories as the preferred path. The comment inside `invoke` about a mismatch failing at invoke time stays true for that constructor.

Nothing else in the program needs to change. No existing signature, field or branch result moves. A test should pin down three things. First, `ofImageVector(...).kind == KIND_IMAGE_VECTOR` and `ofPainter(...).kind == KIND_PAINTER`, with every other field copied through unchanged. Second, invoking each holder reaches the expected `Z_2` function with the flags OR-ed with 1. Third, a holder built with the seven-argument constructor and an arbitrary kind such as 5 still lands in the painter branch. A compile-level check could also confirm that the two factories reject the other source type, though that is enforced by the signatures themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
- * composer. Kind 0 forwards to PlayerUtils.controlsSlot, kind 1 to Z_2.b with source cast to f_2,
- * and any other kind to Z_2.a with source cast to b_2. The seven-argument constructor takes kind
- * from its caller, while the six-argument one always sets kind 0. In every branch the stored flags
- * get bit 0 set and pass through p_2.E before the call.
+ * composer. KIND_CONTROLS_SLOT (0) forwards to PlayerUtils.controlsSlot, KIND_IMAGE_VECTOR (1) to
+ * Z_2.b with source cast to f_2, and KIND_PAINTER or any other kind to Z_2.a with source cast to
+ * b_2. The six-argument constructor always sets KIND_CONTROLS_SLOT; ofImageVector and ofPainter
+ * build the other two kinds with typed arguments, and the seven-argument constructor still takes
+ * kind from its caller. In every branch the stored flags get bit 0 set and pass through p_2.E
+ * before the call.
  */
 package app.ui;
 
@@ -20,6 +22,40 @@
 import z0.f_2;
 
 public final class ControlsSlotContent implements Function2 {
+    /** Replays PlayerUtils.controlsSlot; source is a Function0 and label an e_2. */
+    public static final int KIND_CONTROLS_SLOT = 0;
+
+    /** Replays Z_2.b; source is an f_2 and label a String. */
+    public static final int KIND_IMAGE_VECTOR = 1;
+
+    /** Replays Z_2.a; source is a b_2 and label a String. Any unknown kind also lands here. */
+    public static final int KIND_PAINTER = 2;
+
+    /** Builds a holder that replays Z_2.b with the given image vector. */
+    public static ControlsSlotContent ofImageVector(
+            f_2 imageVector,
+            String contentDescription,
+            Modifier modifier,
+            long durationMs,
+            int flags,
+            int index) {
+        return new ControlsSlotContent(
+                imageVector, contentDescription, modifier, durationMs, flags, index,
+                KIND_IMAGE_VECTOR);
+    }
+
+    /** Builds a holder that replays Z_2.a with the given painter. */
+    public static ControlsSlotContent ofPainter(
+            b_2 painter,
+            String contentDescription,
+            Modifier modifier,
+            long durationMs,
+            int flags,
+            int index) {
+        return new ControlsSlotContent(
+                painter, contentDescription, modifier, durationMs, flags, index, KIND_PAINTER);
+    }
+
     public final int kind;
     public final Object source;
     public final Object label;
@@ -30,7 +66,8 @@
 
     /**
      * Use this constructor only with a nonzero kind. Branch 0 casts label to e_2 and source to
-     * Function0, so a String label would fail there.
+     * Function0, so a String label would fail there. Prefer ofImageVector or ofPainter, which pick
+     * KIND_IMAGE_VECTOR or KIND_PAINTER and check the source type at compile time.
      */
     public ControlsSlotContent(
             Object source,
@@ -60,7 +97,7 @@
             e_2 content,
             int flags,
             int index) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLS_SLOT;
         this.modifier = modifier;
         this.source = source;
         this.durationMs = durationMs;
@@ -74,7 +111,7 @@
         // The kind chosen at construction decides how source and label are cast. A mismatch raises
         // ClassCastException when invoked, not when constructed.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLS_SLOT:
                 F_2 composer = (F_2) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 before p_2.E: flags 6 becomes 7, while flags 7 stays 7.
@@ -88,7 +125,7 @@
                         changedFlags,
                         this.index);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_VECTOR:
                 F_2 composer2 = (F_2) obj;
                 ((Integer) obj2).intValue();
                 int flags1 = this.flags | 1;
